The expired-number dialog only picks up its message and number list if they are set before it is first created; setting them afterwards changes nothing on screen. The one known caller sets them and then uses the button getters, which only work once the dialog has been created. The dialog should show a message and numbers set at any time, with the list sized and shown or hidden as usual.

Today onCreate is the only place that reads `message` and `numbers`. It puts the message into `expiredText` if one is set. It sizes `numberListLayout` from the count, makes the list visible and attaches a fresh `GaldeRiaNumberAdapter`, or hides both views when there are no numbers. `setMessage` and `setNumbers` only store their argument. If the views already exist, the stored values sit unused until the dialog is created again, and for a dialog that is already up that never happens. The one caller in the history screen calls `setNumbers` and `setMessage` and then `getCloseButton().setOnClickListener(...)`. Because that getter returns null before onCreate, the dialog has probably already been created at that point, so the numbers and message it passes probably never reach the screen.

The fix is to make both setters apply their value at once when the views exist, and to leave the stored-value path for calls made before creation. For the list, I move the sizing, visibility and adapter block out of onCreate into a private `applyNumbers` method. onCreate calls it where the block used to run, and `setNumbers` calls it when `numberList` is non-null. Copying the block into the setter would be the other option, but it would mean two copies of the 2.5-row rule. Notifying the existing adapter would not work either: the list may have been hidden with no adapter at all, and the container height must be recomputed anyway. For the message, `setMessage` calls `expiredText.setText` when `expiredText` exists and the message is non-null. That matches onCreate, which also leaves the text alone for a null message.

Edge cases: `setNumbers(null)` is still ignored and keeps the previous list. Passing an empty list after creation now hides the container and the list, which is the same outcome onCreate gives. Going from empty to non-empty makes both views visible again, because the shown branch sets VISIBLE explicitly. `setMessage(null)` after creation leaves whatever text is shown. The header comment claims the setters only work before creation, so it needs rewording, and so does the `setNumbers` javadoc that says the list is handed to the adapter in onCreate. The height arithmetic is moved as it is, cast-before-multiply quirk included, and its comment stays accurate.

Take an item height of 48.6 px. Suppose the dialog is created with no numbers and the caller then sets five. Today the list stays hidden and has no adapter. After the change, the container becomes (int) 121.5 = 121 px high, both views turn visible, and the adapter holds the five numbers. If the caller instead sets two numbers, the height is 48 * 2 = 96, the same value onCreate would give. A message "expired" set after creation is shown straight away, where today it is dropped.

A test should cover four things. It should create the dialog and then call `setNumbers` with one, two and five entries, checking the layout height, the visibility of both views and the adapter count. It should call `setNumbers` with an empty list after a non-empty one and check that the views are GONE. It should check that `setMessage` after creation updates `expiredText`. And it should check that setting both before creation still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable notice with an optional message and an optional scrollable list of
- * numbers. setMessage and setNumbers take effect only if called before the dialog is first
- * created, because onCreate reads them once. Callers attach behaviour through the button getters,
- * which return null until onCreate has run. The list's height is capped so that at most two and a
+ * numbers. setMessage and setNumbers may be called before the dialog is first created, when
+ * onCreate applies them, or afterwards, when they update the views at once. Callers attach
+ * behaviour through the button getters, which return null until onCreate has run. The list's
+ * height is capped so that at most two and a
  * half rows show.
  */
 package app.dialog2;
@@ -62,7 +63,14 @@
 		continueButton = (Button) findViewById(AppResources.IdRes.expired_private_phone_continue);
 		numberListLayout = (LinearLayout) findViewById(AppResources.IdRes.private_number_list_ll);
 		numberList = (ListView) findViewById(AppResources.IdRes.private_number_list);
+		applyNumbers();
+	}
 
+	/**
+	 * Sizes and fills the number list from the current numbers, or hides it when there are none.
+	 * Called from onCreate and again whenever the numbers change after the views exist.
+	 */
+	private void applyNumbers() {
 		// The height is the item height times the count for one or two numbers; three or more get
 		// 2.5 items. For an item height of 48.6 px, two numbers give 48 * 2 = 96, because the cast
 		// applies before multiplying. Five numbers give (int) 121.5 = 121.
@@ -96,17 +104,27 @@
 		return numberList;
 	}
 
+	/**
+	 * If the dialog has already been created, a non-null message replaces the shown text at once.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+		if (message != null && expiredText != null) {
+			expiredText.setText(message);
+		}
 	}
 
 	/**
 	 * A null argument is ignored and the previous list is kept, which starts out empty. The list
-	 * is stored as given and handed to the adapter in onCreate.
+	 * is stored as given and handed to the adapter in onCreate, or at once if the dialog has
+	 * already been created, in which case the list is resized and shown or hidden again.
 	 */
 	public void setNumbers(ArrayList<String> numbers) {
 		if (numbers != null) {
 			this.numbers = numbers;
+			if (numberList != null) {
+				applyNumbers();
+			}
 		}
 	}
 }
